Audio opened from an exam or survey is explicitly kept out of the recently played history, but a caller opening a video has no way to ask for the same. Question videos are often one-off material that does not belong in that history. Let a caller request this per opening. Existing calls must behave exactly as they do today, and audio must stay out of the history regardless.

Video and audio both end up in MPSVideoPlayerPager, told apart only by the extras in the bundle. The audio branch puts save_history_play as false, and the comment beside it says audio is not saved to recent plays. The video branch puts only video_url and play_type, so the player falls back on whatever it assumes when save_history_play is absent. That is probably to record the play, since audio has to switch it off explicitly, but the default should be confirmed in the player. Either way, openMedia takes no argument through which a caller could state a preference.

I want the choice to travel with the individual call, so I add a five-argument openMedia whose last parameter is skipHistory, and the existing four-argument form delegates to it with false. The exam choice and open-question fragments call the four-argument form, and they keep compiling and keep getting the same intent. Simply putting the flag as false for every video would be shorter, but it would change what those fragments get without anyone asking. A setter is also a poor fit: callers reach this object through getInstance, so it is probably shared, and one screen's preference could leak into another's next opening.

The parameter is phrased as skipping rather than saving because the two branches start from different places. With skipHistory false, a video bundle must not contain the key at all, since putting true would replace the player's own default with a guess of mine. With skipHistory true, it contains the key as false. Audio ignores the parameter and always puts false, and I say so in the comment there, so nobody reads a false argument as permission to record audio. For images and documents the parameter has no meaning, and its description limits it to video.

Take category 1 with docPath "q1.mp4". Today the bundle holds video_url as "q1.mp4" and play_type as "network", and nothing else. The four-argument call still produces exactly that. The five-argument call with true produces the same two entries plus save_history_play as false. For category 2 with "q1.mp3", save_history_play is false today and remains false whether skipHistory is true or false.

A test should capture the started intent and look at its extras. For video it should assert that save_history_play is absent, not merely unequal to false, through the four-argument form and through the longer one with false, and that it is present and false when skipHistory is true. For audio it should assert false under both values. What such a test cannot show is that the player honours the flag when only_mp3 is not set. Because the same activity receives both kinds of intent, it probably does, but that deserves a check on a device before a caller relies on it.

@@ -86,6 +86,19 @@
 	 * @param docPath 文档路径
 	 */
 	public void openMedia(final Activity context, int category, String imageId, String docPath){
+		// Without an explicit choice, a video leaves the history decision to the player.
+		openMedia(context, category, imageId, docPath, false);
+	}
+	
+	/**
+	 * 打开媒体类文档（视频，音频，图片，文档），可指定视频不保存最近播放
+	 * @param category(2:音频 1:视频 3:图片 4:文档)
+	 * @param docPath 文档路径
+	 * @param skipHistory true: 视频不保存最近播放; false: 由播放器默认处理。
+	 *        仅对视频有效，音频始终不保存最近播放
+	 */
+	public void openMedia(final Activity context, int category, String imageId, String docPath,
+			boolean skipHistory){
 		
 		// The context is stored before the check, so a null or finishing activity still replaces
 		// the one that pending document callbacks will use.
@@ -103,6 +116,11 @@
 			Bundle mBundle = new Bundle();
 			mBundle.putString("video_url", docPath);
 			mBundle.putString("play_type", "network");
+			// The extra is left out unless the caller asked to skip the history, so that the
+			// player's own default still applies to every other video.
+			if(skipHistory){
+				mBundle.putBoolean("save_history_play", false); // 视频播放不保存最近播放
+			}
 			mIntent.putExtras(mBundle);
 			mIntent.setClass(mContext, MPSVideoPlayerPager.class);
 			mContext.startActivity(mIntent);
@@ -111,7 +129,7 @@
 			Bundle mBundle = new Bundle();
 			mBundle.putString("video_url", docPath);
 			mBundle.putBoolean("update_ratio_able", false);
-			mBundle.putBoolean("save_history_play", false); // 音频播放不保存最近播放
+			mBundle.putBoolean("save_history_play", false); // 音频播放始终不保存最近播放，与skipHistory无关
 			mBundle.putBoolean("only_mp3", true); // 仅音频播放
 			mIntent.putExtras(mBundle);
 			mIntent.setClass(mContext, MPSVideoPlayerPager.class);
